The user details payload and the full user data payload always describe every workspace the user belongs to. An event usually concerns one or a few workspaces, yet a caller cannot ask for just those and has to trim the result afterwards.

Let callers of both conversions optionally name the workspaces they care about, so that only those appear in the workspace part. Naming none at all yields an empty workspace part. Everything at organization level, including the rule that a user without organization roles gets no workspace privileges, stays as it is, and callers who name nothing get today's result.

Both builders, toUserDetailData and toUserData, take no arguments, and both go through workspaceRoles in full. The first turns each entry into a PrivilegesInWorkspaceData with a mask, the second turns each entry into a UserInWorkspaceData with role ids. There is no way to say that only some workspaces matter, so a payload built for one workspace still describes all the others.

The need is plausible from how the program uses these functions. The form submission processor builds a subject and a submitter from the same stored user, and it also picks a single entry out of workspaceRoles for the template workspace. So at least one caller already works with one workspace while producing payloads that span all of them. I do not know what the consumers of those events rely on, so switching any caller to a narrower payload is a separate decision that still has to be checked. What I want here is only the ability.

Trimming after the fact is possible but poor. Each caller would have to rebuild the result with a filtered list, once for each payload type. It also comes too late in one case: the details builder calls first() on the roles of every workspace entry, and that throws NoSuchElementException when an entry has no roles. A caller interested in workspace B would fail because of an empty entry for workspace C, before it has any result to trim. The selection therefore belongs ahead of the mapping.

I give both functions an optional workspaceIds parameter, a set of URI that defaults to null. Null means every workspace, so the existing calls with empty parentheses compile and mean what they mean now. A set fits better than a single id, because an event may touch more than one workspace, and membership is the only question being asked. URI is already imported for the user id, and the workspace ids are probably of the same type, since they come from the same kind of generated fragment; the compiler settles that.

The alternative I weigh is a predicate over workspace role entries. It would be more flexible, but it would push the path through workspace.fragments.workspaceToSyncFragment.id onto every caller, and it would expose the shape of the generated fragment in the signature. Callers think in workspace ids, so ids are what they should pass.

Both builders currently read the workspace id through the same long path at the top of their lambdas. If each one also had its own filter, the path would appear four times. I prefer one private helper, rolesPerWorkspace, which pairs each workspace id with the roles held there and keeps only the pairs that were asked for. The two map calls then destructure the pair. This way the two payloads cannot drift apart in what a given selection means.

The helper returns a list of pairs and not a map, and that matters. Today two entries for the same workspace id give two entries in the result, and a map would silently keep only the last. With a list, duplicates survive, and a selection keeps or drops both together. Order also follows the fragment, because map and filter preserve it; the iteration order of the set has no influence.

An empty set needs a definite meaning. I read it literally: no workspace was chosen, so no workspace appears. Treating it like null would be dangerous for a caller that computes the set and happens to end up with nothing, since it would receive everything. An id for a workspace the user does not belong to simply adds no entry, which is the same answer as today's absence of such an entry. I do not throw for it, because lacking a role somewhere is an ordinary state for a user.

The details payload has a distinction I must not blur. When the user has no organization roles, privilegesInWorkspaces is null; when there are organization roles but no workspace roles, it is an empty list. The selection is applied only inside the first branch, so a user without organization roles still yields null even if a set is passed, and a selection that matches nothing yields an empty list. The comments at that spot have to mention the second way of getting an empty list, otherwise they would become incomplete. The organization mask and organizationRolesIds come from roles, not from workspaceRoles, so the parameter does not touch them.

Take a user with one organization role and two workspace entries in this order: A with a first role whose mask is 7, and B with a first role whose mask is 3. The present details builder always gives two entries, A with 7 and B with 3. Under the new lines a call without an argument gives the same two, a call with the set holding only B gives the single entry B with 3, and a call with an empty set gives an empty list. For the full payload of the same user, the set holding only B leaves one UserInWorkspaceData, carrying B and all of its role ids in their order.

Now add a third entry C whose role list is empty. The present details builder throws as soon as it reaches C, whatever the caller is after. With the new lines the unrestricted call still throws, because I leave that behaviour alone, while a call for B succeeds, since C is filtered out before first() runs on it. Asking for C explicitly still throws, which is consistent with the unrestricted case. The full payload does not use first(), so there C just yields an empty list of role ids.

There is one small shift in evaluation order: the ids of all entries are now read before any role is examined, where today each id is read right before its roles. These are plain property reads, so I expect no caller to notice. The additional intermediate lists cost little, as a user probably has a modest number of workspaces.

Tests should pin the unrestricted result of both functions against a fragment with several workspaces, including a duplicated workspace id, so that order and duplicates are protected. Then they should cover a set with one matching id, a set passed in an order other than the fragment's, an unknown id, and an empty set. For the details payload I also want the user without organization roles, who must get null with and without a selection, and the workspace with no roles, which must fail only when it is within the selection.

@@ -2,7 +2,8 @@
  * Stores a synced user as its JSON text and turns the user fragment into three forms: the offline
  * record, a details payload of privilege masks, and a full UserData event. toOfflineUser and
  * toUserToSyncFragment go in opposite directions through the same Json helper, while the two data
- * builders read the fragment's organization roles and workspace roles directly. Dates in UTC
+ * builders read the fragment's organization roles directly and its workspace roles through
+ * rolesPerWorkspace, which can narrow them to the workspaces a caller asks for. Dates in UTC
  * strings are converted with DateUtils, and optional dates stay null when absent.
  */
 package com.jalrilio.openbleam.services.offline.data.model
@@ -40,8 +41,14 @@
 /**
  * Only the first organization role and the first role of each workspace supply a mask; any further
  * roles are ignored.
+ *
+ * @param workspaceIds ids of the workspaces whose privileges go into the result. Null, the default,
+ * takes every workspace of the user, and an empty set takes none. An id of a workspace the user has
+ * no entry for adds nothing. The organization privileges do not depend on it.
  */
-internal fun UserToSyncFragment.toUserDetailData(): UserDetailsData {
+internal fun UserToSyncFragment.toUserDetailData(
+    workspaceIds: Set<URI>? = null
+): UserDetailsData {
     return UserDetailsData(
         id = id,
         email = email,
@@ -53,18 +60,19 @@
         } else {
             null
         },
-        // The workspace list is only built when the user has organization roles
+        // The workspace list is only built when the user has organization roles, whether or not
+        // workspaceIds is given
         privilegesInWorkspaces = if (roles.isNotEmpty()) {
-            // With organization roles but no workspace roles the result is an empty list, not null
-            // as in the branch below.
-            workspaceRoles.map { workspaceRole ->
-                val workspaceId = workspaceRole.workspace.fragments.workspaceToSyncFragment.id
+            // With organization roles but no workspace roles, or none in the requested workspaces,
+            // the result is an empty list, not null as in the branch below.
+            rolesPerWorkspace(workspaceIds).map { (workspaceId, rolesInWorkspace) ->
                 // first() throws NoSuchElementException when a workspace entry lists no roles.
-                val userRole = workspaceRole.roles.first()
+                // Entries outside workspaceIds are already dropped here and cannot cause it.
+                val userRole = rolesInWorkspace.first()
                 val mask = userRole.fragments.workspaceRoleToSyncFragment.fragments.roleToSyncFragment?.privileges!!.mask
 
                 // One entry per workspace role entry; two entries for the same workspace id are
-                // not merged.
+                // not merged, and workspaceIds keeps or drops both of them together.
                 PrivilegesInWorkspaceData(
                     workspaceId = workspaceId,
                     privileges = mask
@@ -79,8 +87,14 @@
 /**
  * Duplicate role ids, labels and property ids collapse into sets. Both disabling fields are
  * always null here, since the fragment carries none. A missing creator or last updater makes the !! below throw.
+ *
+ * @param workspaceIds ids of the workspaces whose roles go into workspaceRoles. Null, the default,
+ * takes every workspace of the user, and an empty set takes none. An id of a workspace the user has
+ * no entry for adds nothing. All other fields, organizationRolesIds among them, do not depend on it.
  */
-internal fun UserToSyncFragment.toUserData(): UserData {
+internal fun UserToSyncFragment.toUserData(
+    workspaceIds: Set<URI>? = null
+): UserData {
     // emailVerificationStatus is mapped by its raw name, so a server value with no matching
     // VerificationStatus constant makes valueOf throw IllegalArgumentException. A missing bleam
     // ubcode is turned into a non-null string by orEmpty.
@@ -95,13 +109,15 @@
         language = preferences.language,
         organizationId = organization.id,
         organizationRolesIds = roles.map { it.fragments.organizationRoleToSyncFragment.fragments.roleToSyncFragment!!.id }.toSet(),
-        workspaceRoles = workspaceRoles.map { workspaceRole ->
-            val workspaceId = workspaceRole.workspace.fragments.workspaceToSyncFragment.id
+        workspaceRoles = rolesPerWorkspace(workspaceIds).map { (workspaceId, rolesInWorkspace) ->
             // Unlike organizationRolesIds, these ids stay a list, so order and duplicates within
             // one workspace are kept; a role without roleToSyncFragment throws on the !!.
-            val usersInWorkspaceRoleIds = workspaceRole.roles.map { it.fragments.workspaceRoleToSyncFragment.fragments.roleToSyncFragment!!.id }
+            val usersInWorkspaceRoleIds = rolesInWorkspace.map {
+                it.fragments.workspaceRoleToSyncFragment.fragments.roleToSyncFragment!!.id
+            }
 
             // Workspaces are listed in the fragment's order, one entry per workspace role entry.
+            // The order of workspaceIds plays no part.
             UserInWorkspaceData(
                 workspaceId = workspaceId,
                 rolesIds = usersInWorkspaceRoleIds
@@ -125,3 +141,14 @@
         lastVerificationEmailSentDate = lastVerificationEmailSentDate?.let { DateUtils.convertUtcDateTimeToDate(it) }
     )
 }
+
+/**
+ * Pairs each workspace id with the roles the user holds there, limited to workspaceIds unless that
+ * is null. The result is a list and not a map, so the fragment's order is kept and two entries for
+ * the same workspace id both survive.
+ */
+private fun UserToSyncFragment.rolesPerWorkspace(workspaceIds: Set<URI>?) =
+    workspaceRoles
+        .map { it.workspace.fragments.workspaceToSyncFragment.id to it.roles }
+        // Only null means "no restriction"; an empty set matches no workspace at all.
+        .filter { (workspaceId, _) -> workspaceIds == null || workspaceId in workspaceIds }
